When one observer throws while a freshly fetched index is being delivered, every entry after it is dropped, yet the index uuid is already recorded as handled. One failing observer must not cost the others their values, and the uuid should be recorded only once all entries are processed.

In `parseData`, each key saves the uuid and then calls `notifyObservers` directly, with only the outer `catch` around the whole loop. If an observer throws and the registry lets the exception through, which it probably does but still has to be checked, control jumps to that outer `catch` and the remaining keys are never processed. By then the uuid is stored, so the next response carrying the same uuid probably looks already handled and nothing brings the lost entries back. `CrystalConfig` registers itself as one of these observers, so the victim can easily be a different feature from the one that failed.

Take an object with keys `a`, `b`, `c` and uuid `x-7`, where the observer for `a` throws. Today `x-7` is saved, `a` is notified, the exception is logged, and `b` and `c` are skipped. With a `try` around the single notification, the failure for `a` is logged along with its key, `b` and `c` are still delivered, and `x-7` is saved once afterwards. For an empty object nothing is saved today, because the save only happens per key. I keep that with a `jsonObject.length() > 0` check.

I considered only moving the save below the loop and leaving the exception to escape. That would make a permanently broken observer block the uuid for good, so the same index would be fetched again and again while later keys still never arrived. Catching per key avoids this: an observer's exception counts as delivered, as it does today. Any other exception inside the loop now leaves the uuid unsaved, so the index can be retried. The price is that a payload which always fails that way is retried each time, which I prefer to silently keeping half of it.

One ordering detail changes: observers now run before the uuid is committed, not after. The comment in `saveUuid` promises the opposite, so it has to be reworded. I doubt any observer reads that preference, but it is worth a check. A test should register a throwing observer and a recording one under different keys, and assert that the recording one gets its value whichever key comes first and that the uuid is stored. A second case should confirm that an empty object stores nothing.

@@ -183,14 +183,21 @@
                         // through ApfAnswers.
                         reportStats(strValue.split(";")[0]);
                     }
-                    // The uuid is saved inside the loop, so it is stored only when the object has
-                    // at least one key. After an empty object, the same uuid is fetched again next
-                    // time.
-                    saveUuid(context, uuid);
                     Log.i(TAG, "parse data notify observer");
                     // Runs on the HTTP callback thread, with one notification per key in the
-                    // object.
-                    IndexHandlerRegistry.getInstance().notifyObservers(keyEvent, strValue);
+                    // object. An exception thrown by an observer is logged and does not stop the
+                    // remaining keys.
+                    try {
+                        IndexHandlerRegistry.getInstance().notifyObservers(keyEvent, strValue);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Log.e(TAG, "parseData observer for " + keyEvent + " " + ex.toString());
+                    }
+                }
+                // The uuid is saved only after every key has been processed. After an empty
+                // object, the same uuid is fetched again next time.
+                if (jsonObject.length() > 0) {
+                    saveUuid(context, uuid);
                 }
             }
         } catch (Exception ex) {
@@ -215,8 +222,7 @@
         } else {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
             editor.putString(KEY_UUID, uuid);
-            // commit writes synchronously, so the uuid is stored before the observer for this key
-            // is notified.
+            // commit writes synchronously, so the uuid is stored by the time this method returns.
             editor.commit();
         }
     }
